The app-download ad cell has no way to show that a download is under way. After the user taps the action button, it keeps its original label (the ad's button text or the download string) for the whole download, so the cell gives no feedback.

Callers should be able to report progress through a public `updateDownloadProgress(ad, percent)` call. While a download runs, the button shows the percentage in its "begin" look. Clearing the progress, or binding a different ad into the recycled holder, should restore the normal label and colours.

Today the begin text colour also outlives a rebind, and that should be fixed as well.

Today the holder binds an app ad in updateBackground. bindActionText picks the button label: a non-empty buttonText wins, actionType 1 falls back to the download string resource, and any other type leaves the text alone. The very last step of the bind resets the button layout's background to the jrtt_appadv18_action_bg drawable for the current nightMode. Separately, applyActionButtonColors is public and switches the button to the jrtt_ad_action_btn_begin_bg background and the begin text colour. Nothing in this holder ever switches the text colour back.

That leaves two gaps. The first is the missing feature. Whole-cell clicks go to handleAction(1) and button clicks go to handleAction(2), and both end in adModel.handleClick. From that point the cell never changes. A user who starts a download sees the same label they tapped, with no sign that anything is happening.

The second gap sits inside the existing lines. The holder is recycled by ArticleListAdapter, which builds it once and casts it back on later binds. If applyActionButtonColors was ever called, the next updateBackground resets the background but never touches actionAdText's text colour in this holder's own binding. The button can end up with the normal background and the begin text colour together. Any progress display that reuses the begin look would make that mismatch routine, so both gaps have to be fixed together.

I want the holder to own the progress state, not its model. The only per-ad state this class can rely on is the RatedAdItem instance itself, and I do not want to add fields to the model for a purely visual concern. So the holder keeps progressAd, the ad the progress belongs to, and downloadProgress, which is 0 to 100 or NO_DOWNLOAD_PROGRESS (-1). A new public method updateDownloadProgress(ad, progress) accepts a report only when the ad is the one currently in adModel. A report for any other ad means the holder has already been reused for a different cell, and applying it would paint one ad's progress on another. In that case the method returns without doing anything.

Progress values are normalised on the way in. Any negative value becomes NO_DOWNLOAD_PROGRESS, which means "no download running". Anything above 100 is clamped with Math.min. Callers therefore do not have to be precise about the end of a download.

The display itself lives in a private bindDownloadState. It runs at the end of updateBackground, after the background reset, and again whenever updateDownloadProgress changes the value. With progress present, it remembers the label currently shown (only if nothing is remembered yet), calls applyActionButtonColors, and sets the text to the percentage followed by "%". With no progress, it calls restoreActionButton.

Reusing applyActionButtonColors is deliberate. It is the existing begin look, resolved for nightMode with the same resource ids. Routing the progress display through it keeps a single definition of that look, and it also gives me one place to capture the colours being replaced.

restoreActionButton undoes exactly what the progress display did. The remembered label goes back into actionAdText. The text colours that applyActionButtonColors replaced go back through setTextColor(ColorStateList). That second step requires applyActionButtonColors to record actionAdText.getTextColors() before its first switch, which needs the ColorStateList import. Only when colours were actually restored does it also put back the jrtt_appadv18_action_bg background. Begin background and begin text colour are always applied together, so they should be undone together. This also avoids touching the layout on a holder that never left the normal look.

I considered calling bindActionText again when progress clears, instead of remembering the label. It does not work in every case: an ad with empty buttonText and an actionType other than 1 would keep showing "100%", because bindActionText leaves the text as it finds it. Remembering the pre-progress text restores exactly what was there.

The recycle case needs its own handling in updateBackground. Just before super.updateBackground, if progressAd differs from the freshly assigned adModel, the holder calls restoreActionButton, then adopts the new ad with no progress. That sequence matters. The old label and colours are put back first, and bindActionText then overrides the label as it does today. So a new ad with no buttonText and actionType other than 1 inherits the previous ad's real label, as it would today, rather than the previous ad's percentage.

The same restore also clears a begin text colour left by an outside call to applyActionButtonColors. That happens once, when the ad changes, and again on any bind where no progress is stored. That is the second gap fixed, and it is a change a caller can notice. It still has to be checked whether the base binding sets actionAdText's colour per nightMode on its own. If it does, a colour captured before a night-mode switch could be restored stale, which is probably rare but worth watching.

Two examples show the difference. Take an ad with buttonText "Get" and a caller reporting 42 for it. Today there is no way to report anything, and the button reads "Get" throughout. With the new lines, the button reads "42%" with the begin background and text colour. A report of 150 reads "100%". A report of -5 puts back "Get", the original text colours and the jrtt_appadv18_action_bg background.

Second example: the holder is rebound to another ad while the first is at 42%. The reset block restores "Get" and the colours, and then the second ad's own label is applied by bindActionText.

One limit is intentional. If the holder later rebinds the first ad, its progress has been dropped and the button shows the normal label until the next report arrives. Callers that report progress repeatedly will refill it on the next report, and keeping no cross-ad memory keeps the holder free of stale state.

Rebinding the same ad mid-download is safe. bindActionText writes the normal label, and bindDownloadState keeps the label remembered earlier instead of capturing a second time. It then shows the percentage again. The remembered label stays the ad's true one even when bindActionText left the old percentage in place.

Several comments become false and need correcting. The class comment gains a sentence about progress. The comment on the final background line now says the begin look may replace it. bindActionText's comment notes that the percentage overrides the label during a download.

A test should pin down five things: reports for an ad other than adModel are ignored; values clamp to 100 and negatives clear; clearing restores both the label and the exact ColorStateList captured before the switch; rebinding to a different ad mid-download leaves no percentage and no begin text colour; and rebinding the same ad keeps showing the percentage.

@@ -5,11 +5,14 @@
  * holder's own ones in a fixed order. The layout, subtitle, mode and click overrides all read
  * adModel, so they only do real work once updateBackground has stored a model. Whole-cell clicks
  * and action-button clicks both end in adModel.handleClick and differ only in the click type
- * passed.
+ * passed. Download progress reported through updateDownloadProgress turns the action button into
+ * a percentage in the "begin" look until the progress is cleared or a different ad is bound, and
+ * then the button's earlier text and colors come back.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
      */
     public RatedAdItem adModel;
 
+    /** Value of downloadProgress while no download of the bound ad is running. */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /** The ad that downloadProgress belongs to; a bind of any other ad drops the progress. */
+    private RatedAdItem progressAd;
+
+    /** Download progress of progressAd from 0 to 100, or NO_DOWNLOAD_PROGRESS. */
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
+
+    /** Label actionAdText showed before the percentage replaced it; null while no percentage is shown. */
+    private CharSequence normalActionText;
+
+    /**
+     * Text colors actionAdText had before applyActionButtonColors switched it to the "begin"
+     * colors; null while the normal colors are showing.
+     */
+    private ColorStateList normalActionTextColors;
+
     public AppAdViewHolder(Context context, ItemContext networkMonitor, ItemListener itemListener,
                            DiggBuryController diggBuryController, CellStyle cellStyle,
                            AvatarLoader avatarLoader, AvatarLoader imageLoader,
@@ -60,6 +81,14 @@
 
         if (adModel == null) {
             return;
+        }
+
+        // Progress reported for an ad this holder showed earlier must not carry over to a new ad;
+        // the button goes back to the text and colors it had before that download began.
+        if (progressAd != adModel) {
+            restoreActionButton();
+            progressAd = adModel;
+            downloadProgress = NO_DOWNLOAD_PROGRESS;
         }
 
         super.updateBackground();
@@ -102,8 +131,10 @@
 
         // ad download
         ViewUtils.setVisibility(adDownloadLayout, View.GONE);
-        // The button background is resolved for the current nightMode on every bind.
+        // The button background is resolved for the current nightMode on every bind; while a
+        // download of this ad is in progress bindDownloadState then switches it to the "begin" look.
         ViewUtils.setBackgroundResource(actionAdBtnLayout, NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_appadv18_action_bg"), nightMode));
+        bindDownloadState();
     }
 
 
@@ -175,7 +206,8 @@
     private void bindActionText() {
         ViewUtils.setVisibility(actionAdIcon, View.GONE);
         // A non-empty buttonText always wins; actionType 1 falls back to the download string
-        // resource, and any other type leaves the text the view already held.
+        // resource, and any other type leaves the text the view already held. While a download of
+        // this ad is in progress, bindDownloadState replaces this label with the percentage.
         if (!StringUtils.isEmpty(adModel.buttonText)) {
             actionAdText.setText(adModel.buttonText);
         } else if (adModel.actionType == 1) {
@@ -242,9 +274,62 @@
         if (actionAdBtnLayout == null) {
             return;
         }
+        // Remembers the text colors in use before the first switch so restoreActionButton can put
+        // them back.
+        if (normalActionTextColors == null) {
+            normalActionTextColors = actionAdText.getTextColors();
+        }
         // Switches the button to its "begin" background and text color, each resolved for the
         // current nightMode.
         ViewUtils.setBackgroundResource(actionAdBtnLayout, NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_ad_action_btn_begin_bg"), this.nightMode));
         actionAdText.setTextColor(resources.getColorStateList(NightModeManager.resolveColor(ResourcesId.inst().getId("color", "jrtt_ad_action_btn_begin_text_color"), nightMode)));
     }
+
+    /**
+     * Reports the download progress of ad, from 0 to 100; values above 100 count as 100 and any
+     * negative value means no download is running. Reports for an ad other than the one currently
+     * bound are ignored, because the holder has been reused for another cell.
+     */
+    public void updateDownloadProgress(RatedAdItem ad, int progress) {
+        if (ad == null || ad != adModel) {
+            return;
+        }
+        progressAd = ad;
+        downloadProgress = progress < 0 ? NO_DOWNLOAD_PROGRESS : Math.min(progress, 100);
+        bindDownloadState();
+    }
+
+    private void bindDownloadState() {
+        if (adModel == null || actionAdText == null) {
+            return;
+        }
+        if (downloadProgress == NO_DOWNLOAD_PROGRESS) {
+            restoreActionButton();
+            return;
+        }
+        // Example: progress 42 shows "42%" in the "begin" colors; the label shown before the
+        // download began is kept so it can come back when the progress is cleared.
+        if (normalActionText == null) {
+            normalActionText = actionAdText.getText();
+        }
+        applyActionButtonColors();
+        actionAdText.setText(downloadProgress + "%");
+    }
+
+    private void restoreActionButton() {
+        if (actionAdText == null) {
+            return;
+        }
+        if (normalActionText != null) {
+            actionAdText.setText(normalActionText);
+            normalActionText = null;
+        }
+        // The "begin" background and text color are always applied together, so both go back
+        // only when the text colors were switched.
+        if (normalActionTextColors != null) {
+            actionAdText.setTextColor(normalActionTextColors);
+            normalActionTextColors = null;
+            ViewUtils.setBackgroundResource(actionAdBtnLayout, NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_appadv18_action_bg"), nightMode));
+        }
+    }
 }
